The signing test puts its fields in one order only and uses only a whole amount, and it never checks that the numbers reach the posted data. Cover reordered fields, an amount with decimals, and the numeric values in the form body.

The signed-request test builds one JyJsonObject with pay_money, account_name and fs_app_id, in that order. It asserts the sign text once, and that text comes out sorted as account_name, fs_app_id, pay_money. From one insertion order you cannot tell whether createSignString really sorts the keys or only happens to match. The amount is 6.0, so only the dropping of ".0" is covered. Nothing shows that a real fractional amount keeps its decimals in the sign text.

The second gap is on the form-body side. After decoding data, the test reads only account_name. The numeric fields that login and pay send, the app id and the amount, are never checked. If they were turned into strings or lost along the way, only the sign comparison would catch it, and only indirectly.

I am keeping this inside the existing test rather than adding a new method, because it reuses the same config and init-params setup. The new JyJsonObject gets the same three fields, put in a different order. Its sign text must equal the original's exactly. Then I overwrite pay_money with 6.5 on that object. Its sign text must be "account_name=a&b=c 冰&fs_app_id=1001&pay_money=6.5", so the decimals stay. The original json is not touched, so the getPostData checks that follow still see 6.0.

On the data side, I assert data.getInt("fs_app_id") is 1001 and data.getDouble("pay_money") is 6.0 with zero tolerance. The statically imported assertEquals already has the three-argument double overload, so no new import is needed. For the reordered object with 6.0, I expect the same text as the original. Both use numberToString, which probably gives "6" for 6.0, so today's expected string must not change. With 6.5 the tail becomes "pay_money=6.5" and not "pay_money=6".

@@ -74,6 +74,17 @@
 		json.put("fs_app_id", 1001);
 		// keys in order, numbers as the JSON text writes them
 		assertEquals("account_name=a&b=c 冰&fs_app_id=1001&pay_money=6", PostParamesUtil.createSignString(json));
+		// The same fields put in another order give the same sign text, so the keys really are
+		// sorted and not just kept in the order they were added.
+		JyJsonObject reordered = new JyJsonObject();
+		reordered.put("fs_app_id", 1001);
+		reordered.put("account_name", "a&b=c 冰");
+		reordered.put("pay_money", 6.0);
+		assertEquals(PostParamesUtil.createSignString(json), PostParamesUtil.createSignString(reordered));
+		// Only a trailing ".0" is dropped; an amount with real decimals keeps them.
+		reordered.put("pay_money", 6.5);
+		assertEquals("account_name=a&b=c 冰&fs_app_id=1001&pay_money=6.5",
+				PostParamesUtil.createSignString(reordered));
 
 		Map<String, String> form = new HashMap<>();
 		for (String pair : JyNetWorker.getPostData(json, JyNetWorker.FUSION_REQUEST).split("&")) {
@@ -84,6 +95,9 @@
 		assertEquals("1.0", form.get("ver"));
 		JSONObject data = new JSONObject(URLDecoder.decode(form.get("data"), "UTF-8"));
 		assertEquals("a&b=c 冰", data.getString("account_name"));
+		// The numbers reach the server as numbers: the app id unchanged and the amount still 6.
+		assertEquals(1001, data.getInt("fs_app_id"));
+		assertEquals(6.0, data.getDouble("pay_money"), 0.0);
 		// The expected sign is the MD5 of the data's sorted sign text followed by the app key and
 		// the secret, the same two strings Host passes to the server.
 		assertEquals(JyGameHelper.stringToMD5(PostParamesUtil.createSignString(data) + "bingxue_fs_app_key"
